Rejecting a refund through this request leaves no trace on the client side when something is off. The parameter check is empty, so a missing refund ID, reason code or version number, or a null or blank image entry, goes to the server silently. When the call fails, nothing locally says what was sent. I want suspicious values reported when the parameters are checked, and a compact, readable summary of the request when the payload is built. Sending behaviour must not change: nothing is rejected and the payload stays exactly as it is.

Today the request has five plain fields set through setters. `checkKsBusinessParams` has an empty body, and its comment says outright that null or out-of-range values reach the payload unchanged. `getKsBusinessParam` copies the five fields into a `ParamDTO` and passes that through `GsonUtils.toJSON`. It puts the result under `"param"` in a fresh map and returns the map. Nothing at any point records what was sent.

For a request that rejects a refund, that gap matters. The refund ID, the reason code and the refund version are the values the server most likely needs to find the refund and to decide whether this rejection is still valid. If any of them is null, Gson will most likely leave the key out of the JSON. The caller then sees only a failure or an error code from the server, with nothing local showing which field was absent. The image list has the same problem in a quieter form: a `null` or whitespace-only entry serializes without complaint.

I will not turn the empty check into real validation that throws `KsMerchantApiException`. That would change what callers get today. A request that currently goes out, and may even succeed, would start failing before it is sent. The task rules out that difference, so the check should observe and report but never reject. The comment above `checkKsBusinessParams` has to say exactly that.

For the reporting I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could call. A single static `LOGGER` named after the class lets deployments tune its level the usual way. This needs imports for `Logger` and `Level`, plus `ArrayList` for collecting problems.

The check now gathers its findings in a private `collectParamProblems`. These are: `refundId` null, or not positive; `reasonCode` null; `refundVersion` null; and each `rejectImages` entry that is null or blank, reported with its index. I leave `rejectDesc` alone. Nothing in these lines says the description is mandatory, and warning about an optional field would only add noise. If the list has anything in it, `checkKsBusinessParams` logs one WARNING naming the API method, the problem list and a summary of the request. The caller probably invokes this check before sending, so the warning shows up next to the failed call it explains.

The summary comes from a new public `describeForDiagnostics`. I make it public so callers can put it in their own logs when a call fails. Numbers are shown as set, with null spelled out, because `StringBuilder.append` of a null `Long` or `Integer` prints "null". The description and the image strings are reported by length only. The images may well be long encoded strings, and printing them would swamp a log line. The description is free-form text that a log line does not need in full.

In `getKsBusinessParam` I keep the JSON string in a local so that I can report its length. At FINE level I log the same summary together with that length. The JSON itself is not logged, for the same reason the images are not. The `isLoggable` guard matters here: the method runs on every request, and building the summary walks the image list. When FINE is off, no string is built at all. The map still gets exactly one entry, `"param"`, holding the same JSON as before, so the existing comment about the single entry stays true.

Two comments need mending because the change makes them false or incomplete. The header comment says "No value is checked or changed on the way." After this change values are checked, though only to log a warning. It should say they are inspected and reported but never changed or rejected. The comment on `ParamDTO` warns that a new outer field must also be copied in `getKsBusinessParam`. It should now also mention the diagnostic summary, or the new field will be missing from every log line.

Take an example: refundId 123, reasonCode left null, refundVersion 4, no description, rejectImages holding "abc" and null. Today `checkKsBusinessParams` returns silently and `getKsBusinessParam` returns the one-entry map; nothing else happens. With the new lines the check logs a warning listing "[reasonCode is null, rejectImages[1] is null]". The summary reads "open.refund.reject{refundId=123, reasonCode=null, refundVersion=4, rejectDescLength=null, rejectImageCount=2, rejectImageLengths=[3, null]}". The returned map is identical to today's.

A second example: refundId 0, reasonCode 2, refundVersion 1, rejectDesc "damaged" and rejectImages null. The check reports "refundId is not positive: 0". The summary shows rejectDescLength=7 and "rejectImages=null", because a missing list is not itself flagged. At FINE, `getKsBusinessParam` logs the same summary plus paramJsonLength, the length of the string put under `"param"`.

For edge cases, the image loop indexes the list rather than iterating it. That works for any `List` and gives a stable index in the message. A list emptied by the caller gives rejectImageCount=0 and an empty bracket, which is accurate. The summary reads the outer fields, not the `ParamDTO`. They are the same values just copied, and `toJSON` runs synchronously in the same method. `paramJson` is guarded against null before its length is taken, in case `GsonUtils` ever returns null.

Nothing that callers rely on changes. The names of the getters, setters, `ParamDTO`, the endpoint, the verb and the response class all stay as they are. `checkKsBusinessParams` still declares but never throws `KsMerchantApiException`. The `"param"` key and the JSON format the server depends on are untouched. The only new public surface is `describeForDiagnostics`, which is read-only.

A test should pin down several things. `getKsBusinessParam` must return the same single `"param"` entry with the same JSON for a fully populated request and for one with nulls. `checkKsBusinessParams` must not throw for a request with every field null. A handler attached to the class's logger should see exactly one WARNING for the first example above and none for a clean request. `describeForDiagnostics` must report lengths, not contents, for the description and the images, including the null markers.

I also considered logging inside each setter. I rejected it. Setters run in arbitrary order while a request is being assembled, so a null at that point means nothing yet. The check and the payload build are the two moments when the request is meant to be complete, so that is where reports belong.

@@ -2,8 +2,10 @@
  * Builds a POST request that rejects a refund application. It carries the refund ID, a reason
  * code, a description, image strings and a version number. The caller sets these through setters.
  * Then getKsBusinessParam copies all five into a nested ParamDTO, in one pass, and serializes it
- * as JSON under the single key "param". No value is checked or changed on the way. The remaining
- * overrides name the endpoint, the verb and the response type.
+ * as JSON under the single key "param". No value is changed or rejected on the way, but
+ * checkKsBusinessParams logs a warning for values the server is likely to refuse, and the payload
+ * build logs a summary at FINE level. The remaining overrides name the endpoint, the verb and the
+ * response type.
  */
 package com.kuaishou.merchant.open.api.request.refund;
 
@@ -13,9 +15,12 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.refund.OpenRefundRejectResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>拒绝退款申请</p>
@@ -24,6 +29,7 @@
  */
 public class OpenRefundRejectRequest extends AccessTokenKsMerchantRequestSupport<OpenRefundRejectResponse>{
 
+	private static final Logger LOGGER = Logger.getLogger(OpenRefundRejectRequest.class.getName());
 
 	/**
 	 *  退款ID
@@ -82,11 +88,77 @@
 	}
 
 	/**
-	 * Performs no checks, so null or out-of-range values reach the payload unchanged.
+	 * Rejects nothing, so null or out-of-range values still reach the payload unchanged. Values the
+	 * server is likely to refuse are reported at WARNING level, together with a summary of the
+	 * request, so that a failed call can be traced back to what was sent.
 	 */
 	@Override
 	public void checkKsBusinessParams() throws KsMerchantApiException {
-
+		List<String> problems = collectParamProblems();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Parameters of " + getApiMethodName() + " look wrong: " + problems
+					+ "; " + describeForDiagnostics());
+		}
+	}
+
+	/**
+	 * Lists the values that are missing or malformed for a refund rejection. Only the ID, the reason
+	 * code, the version and the image entries are inspected; the description may be left empty.
+	 */
+	private List<String> collectParamProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (refundId == null) {
+			problems.add("refundId is null");
+		} else if (refundId.longValue() <= 0L) {
+			problems.add("refundId is not positive: " + refundId);
+		}
+		if (reasonCode == null) {
+			problems.add("reasonCode is null");
+		}
+		if (refundVersion == null) {
+			problems.add("refundVersion is null");
+		}
+		if (rejectImages != null) {
+			for (int i = 0; i < rejectImages.size(); i++) {
+				String image = rejectImages.get(i);
+				if (image == null) {
+					problems.add("rejectImages[" + i + "] is null");
+				} else if (image.trim().isEmpty()) {
+					problems.add("rejectImages[" + i + "] is blank");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Summarises the current field values for log messages. The reject description and the image
+	 * strings are reported by length only, since images may be long and the text is free-form;
+	 * the other values are shown as set, with null spelled out.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getApiMethodName()).append('{');
+		sb.append("refundId=").append(refundId);
+		sb.append(", reasonCode=").append(reasonCode);
+		sb.append(", refundVersion=").append(refundVersion);
+		sb.append(", rejectDescLength=").append(rejectDesc == null ? "null" : String.valueOf(rejectDesc.length()));
+		if (rejectImages == null) {
+			sb.append(", rejectImages=null");
+		} else {
+			sb.append(", rejectImageCount=").append(rejectImages.size());
+			sb.append(", rejectImageLengths=[");
+			for (int i = 0; i < rejectImages.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				String image = rejectImages.get(i);
+				sb.append(image == null ? "null" : String.valueOf(image.length()));
+			}
+			sb.append(']');
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	@Override
@@ -104,13 +176,21 @@
 	    paramDTO.setRefundVersion(refundVersion);
 	    // All five values go into one JSON string, so the map has exactly one entry whatever is
 	    // set.
-	    udfParams.put("param" , GsonUtils.toJSON(paramDTO));
+	    String paramJson = GsonUtils.toJSON(paramDTO);
+	    udfParams.put("param" , paramJson);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        // Summarises the fields just copied; the JSON itself is not logged because the image
+	        // strings can make it very long.
+	        LOGGER.fine("Built business params for " + describeForDiagnostics()
+	                + ", paramJsonLength=" + (paramJson == null ? "null" : String.valueOf(paramJson.length())));
+	    }
 	    return udfParams;
 	}
 
 	/**
 	 * Has the same five fields as the outer class; a field added outside must also be added here
-	 * and copied in getKsBusinessParam, or it is never sent.
+	 * and copied in getKsBusinessParam, or it is never sent. It should also be added to
+	 * describeForDiagnostics, or it never shows up in the logged summaries.
 	 */
 	public static class ParamDTO {
 
